The fast recommendation keeps replaying the last questionnaire answers for the rest of the process. This happens even after the app learns that the current behaviour questionnaire is a different one. The questionnaire id is updated from the common info, but the stored answers are never tied to the questionnaire they answered. The home and teacher list screens can therefore reopen a recommendation built from answers to an outdated questionnaire, and never ask the user again.

Answers should count only for the questionnaire they were given for. Once the current questionnaire changes, the user should be sent to the new one. Screens should also be able to forget the answers on purpose.

Today `fastRecommendData` is a plain static string. `openFastRecommend(Context, String)` sets it, and nothing ever clears it. `openFastRecommend(Context)` checks only whether it is empty. If it is not, it reopens `/wujia/fastrecommend` with it. Otherwise it opens the questionnaire built from `questionnaireId`. The two statics live side by side, but no link between them is ever recorded. The answers say nothing about which questionnaire produced them.

The questionnaire id is not fixed for the life of the process. The teacher filter view model calls `setQuestionnaireId` with the behaviour question id from the common info, and that can probably change when the info is refreshed. The answers, by contrast, come in through the web bridge with the request body. That is probably right after the user finishes the questionnaire that `openQuestionnaire` opened with the then-current id. So at the moment the answers arrive, `questionnaireId` is the best record of what they answer. That is the moment to capture it.

Here is an example. The answers arrive while `questionnaireId` is "12". Later `setQuestionnaireId("15")` runs. Under the present lines, `getFastRecommendData()` still returns the old answers. The teacher list fragment sees a non-empty value and calls `openFastRecommend`, which navigates with the answers to questionnaire 12. Under the new lines, the answers are recorded together with "12". Once the id reads "15", the getter returns null. `openFastRecommend(Context)` then opens the H5 page with `questionnaireId=15`, so the user answers the current questionnaire.

I keep the recorded id in a new private static, set in `openFastRecommend(Context, String)` right after `fastRecommendData`. A single private helper compares that id with `questionnaireId` and, if they differ, clears both. The helper runs at three points: in the setter, in `getFastRecommendData`, and at the top of `openFastRecommend(Context)`. Running it in the setter drops stale answers as soon as the id changes. Running it at read time is needed because both statics are public fields. Anyone who writes `questionnaireId` directly bypasses the setter, and the read-time check still catches them. I considered an alternative that would store the answers keyed by questionnaire id in a map. That would keep answers for an id that might come back. But the rest of the file only ever works with one current questionnaire and one set of answers, so a map adds state with no reader.

The edge cases are about unknown ids. If the answers were recorded while `questionnaireId` was still null, there is nothing to compare against. Dropping them would throw away answers that are probably perfectly valid. So the helper does nothing when either id is empty, checked with `android.text.TextUtils.isEmpty` in the same fully qualified form the file already uses. When the no-argument `openFastRecommend` later replays such answers, it goes through `openFastRecommend(Context, String)`. That stamps them with whatever id is current at that point. This is deliberate: the check has just passed, so the answers are as valid as anything for that id. The setter being called with null likewise keeps the answers, because an unknown id is no proof that they are wrong.

Forgetting answers on purpose is part of the same need. A screen that wants to send the user back through the questionnaire currently has to assign the public field itself, and would then leave the recorded id behind. I add a public `clearFastRecommendData()` that resets both statics. The staleness helper reuses it, so the two statics can never drift apart. The existing public fields, getters, the setter and both overloads keep their names and signatures. The bridge, the home fragment and the teacher list fragment compile as before.

Some things stay the same. `openFastRecommendWith`, `openFastRecommendFake`, `open` and `openQuestionnaire` are not touched. The fake launch still neither reads nor writes `fastRecommendData`, so it neither stamps nor clears anything. The only visible difference for callers is that `getFastRecommendData()` and `openFastRecommend(Context)` now treat answers to another known questionnaire as absent. This is the behaviour the task asks for. The comments on `fastRecommendData` and on `openFastRecommend(Context)` describe what counts as "none yet", so both get amended to say so.

All of these statics are probably touched only from the main thread: fragments, a view model callback posting to the UI, and the bridge handler. So I add no synchronisation, in keeping with the rest of the file, which has none.

A test should pin down four cases. First, record answers under id "12", set "15", and expect `getFastRecommendData()` to be null. Second, record under "12", set "12" again, and expect the answers to survive. Third, record with `questionnaireId` null, set "15", and expect the answers to be kept. Fourth, after `clearFastRecommendData()`, the getter returns null and a later id change does nothing. A further case assigns `questionnaireId` directly without the setter and checks that the getter still drops the stale answers.

@@ -20,23 +20,53 @@
 
     public static void setQuestionnaireId(String questionnaireId) {
         MainTabHelper.questionnaireId = questionnaireId;
+        dropStaleFastRecommendData();
     }
 
     /**
      * The answers of the behaviour questionnaire that the last fast recommendation was opened
-     * with; null until one has been.
+     * with; null until one has been, and dropped once questionnaireId names another
+     * questionnaire than the one they were given for.
      */
     public static String fastRecommendData;
 
+    /**
+     * The questionnaireId that was current when fastRecommendData was recorded; null when it was
+     * not known then, in which case the answers are kept whatever questionnaireId becomes.
+     */
+    private static String fastRecommendQuestionnaireId;
+
     public static String getFastRecommendData() {
+        dropStaleFastRecommendData();
         return fastRecommendData;
+    }
+
+    /** Forgets the last answers, so that the next openFastRecommend(Context) asks again. */
+    public static void clearFastRecommendData() {
+        fastRecommendData = null;
+        fastRecommendQuestionnaireId = null;
+    }
+
+    /**
+     * Drops the last answers when they were given for a questionnaire other than the current
+     * one. Nothing is dropped while either id is unknown.
+     */
+    private static void dropStaleFastRecommendData() {
+        if (android.text.TextUtils.isEmpty(fastRecommendQuestionnaireId)
+            || android.text.TextUtils.isEmpty(questionnaireId)) {
+            return;
+        }
+        if (!fastRecommendQuestionnaireId.equals(questionnaireId)) {
+            clearFastRecommendData();
+        }
     }
 
     /**
      * Opens the fast recommendation again with the last answers, or the questionnaire when there
-     * are none yet.
+     * are none yet or they belong to another questionnaire than questionnaireId.
      */
     public static void openFastRecommend(Context context) {
+        dropStaleFastRecommendData();
         if (android.text.TextUtils.isEmpty(fastRecommendData)) {
             openQuestionnaire(context);
         } else {
@@ -46,6 +76,7 @@
 
     public static void openFastRecommend(Context context, String param) {
         fastRecommendData = param;
+        fastRecommendQuestionnaireId = questionnaireId;
         openFastRecommendWith(context, param, false);
     }
 
